Requests for an order's trade buttons and its load or unload confirmation are not tied to the order they were made for. If navigation moves on to another order or end while one is running, the late answer is applied to the new one. A late failure can also make the new page ask for its button twice. Answers should count only for the order and end they were requested for, and a new order or end should always be able to ask for its own button. Repeating a confirmation that is still unanswered should not send it again.

The order calls take their order id and end type from MbMapManager.getNavState() at the moment they are made, and nothing remembers those values afterwards. When an answer comes back, queryTradeBtnMonitor() writes into the nav state, notifyTradeMonitor() posts to tradeBtnInfoLiveData and confirm() posts to responseLiveData. None of them asks whether the nav state still holds the order the request was about. That is harmless only as long as the order never changes during a request.

It can change, because parseIntent() overwrites orderId and endType in the shared state each time it runs. NavigationActivity calls parseIntent(), launchNavigation() and queryTradeBtnMonitor() on this model. The nav state also outlives a single page, so a second page probably starts on it while the first one's model still has calls running. On a slow mobile connection an answer can easily arrive after that switch.

Take order "1001" with end type 1. queryTradeBtnMonitor() sends its request, and then parseIntent() stores order "1002" with end type 1. Under the present lines the answer for "1001" is still assigned to tradeMonitor, so "1002" works with the other order's distance. If the answer for "1002" happens to come first, the late one even overwrites the right value. With the new lines the request carries OrderTrip("1001", 1), the current trip is OrderTrip("1002", 1), the two are unequal, and the late answer is dropped.

The button request has a second fault in its failure path. Its doOnError sets hasGetTradeBtnInfo to false without checking whose flag it is. Suppose a page asks, launchNavigation() starts the next page, and that page asks too, so the flag is true again. If the first request fails now, it clears the flag of the second page, and the next call to notifyTradeMonitor() sends a third request although the second is still running or already answered.

Confirmations have a related gap, since confirm() keeps no record of what is already on its way. Two quick taps on the load button send two requests and post two answers. If the server refuses the second because the order is already loaded, the page receives an unsuccessful answer right after the successful one. Whether the page disables the button in the meantime still has to be checked, but this model should not depend on that.

My approach is to give each order request an identity. OrderTrip is a small data class holding the order id and the end type, and currentTrip() reads it from the nav state. A new helper, orderRequest(), filters the answer by comparing the trip of the request with the current trip and then hands over to request(). The three kinds of order call go through that one helper, so the rule is stated once and a future order call gets it by using the same function.

I compare with the shared nav state rather than with a counter in this model alone. A counter would notice only the changes made through this instance, whereas the nav state can be changed by another page. The end type belongs in the comparison because the load and the unload of one order have different buttons. If navigation goes from "1001" to "1002" and back to "1001" at the same end, a late answer for "1001" is accepted again, which is right because it describes that order.

Disposing the running calls when the order changes is the other obvious way, and I decide against it. A confirmation that has left the device should be allowed to finish, and disposing it here would say nothing about whether the server has acted on it. Disposal would also miss the case where a different page has changed the nav state. Dropping the answer at arrival covers both, at the cost of letting a useless request run to its end.

For the button flag the trip alone is not enough, because launchNavigation() starts a new page for the same order as well. So navPage counts pages, claimTradeBtnInfo() sets the flag and returns the count, and releaseTradeBtnInfo() clears the flag only if both the count and the trip still match. In the example above the first request holds page 1 while navPage is 2, so its failure leaves the flag true and no third request goes out. An answer from page 1 is still posted, since it concerns the same order and end.

The check and the clearing have to be one step. Errors are reported on the scheduler that produced them, while launchNavigation() and notifyTradeMonitor() probably run on the main thread. Without a lock, a failure could pass the check, lose the processor to a new page that claims the flag, and then clear it. For that reason the claim, the release and the start of a page all synchronize on tradeBtnLock, and each holds it only for a few field accesses.

Dropping answers creates one new obligation in parseIntent(). If the order changes and the flag stays true from the previous order, the old button is dropped and the new one is never requested. parseIntent() therefore compares the trip before and after it writes the nav state and calls launchNavigation() when they differ. The activity's own call to launchNavigation() then only raises the count once more, which does no harm. Reading the same intent again leaves the flag as it was.

For confirmations, runningConfirms holds the step and the trip of every call without an answer. A second confirmOrderLoaded() for the same trip finds its entry there and returns, so two quick taps give one request and one answer. The entry is removed in doFinally, which runs after success and after a failure turned into an empty BaseResponse, so a refused confirmation can be repeated. Loading and unloading are separate steps and do not block each other. The set is synchronized because it is filled and emptied on different threads.

Some limits remain. An answer is checked before postValue(), so a switch of order in the short time until delivery on the main thread can still let it through. The last values in tradeBtnInfoLiveData and tradeMonitor also stay until new ones replace them, because setting them to null could surprise observers that expect content. If other code clears the order id in the nav state while a confirmation is running, its answer is now dropped, and that still has to be checked against a page that waits for it.

A test should hold back the answers with a subject per call. It should pin that a monitor answer and a button answer for "1001" are ignored once "1002" is current, and that they are applied when the order is unchanged. It should check that a failure from page 1 leaves the flag of page 2 true, while a failure on the current page clears it. For confirmations it should count one request for two calls, and a second request once the first has failed. An order id such as "abc" must still send no trade button request.

@@ -1,7 +1,9 @@
 /*
  * NavigationActivity calls parseIntent() and applyNaviSetting() first, filling reqStartNav,
  * trackParams, the simulate flag, and the shared nav state's order id and end type. The order
- * calls read that order id from MbMapManager.getNavState(). Every server call goes through
+ * calls read both from MbMapManager.getNavState() and go through orderRequest(), which lets an
+ * answer in only while the nav state still holds the order and end it was asked for, since the
+ * shared state can move on to another order while a call is running. Every server call goes through
  * request(), which subscribes on the IO scheduler and passes only successful answers on. No
  * observeOn is applied, so those answers arrive on the scheduler that produced them, which is why
  * they are delivered with postValue().
@@ -37,11 +39,15 @@
 import com.solnorix.phantom.plugin.amap.service.interfaces.ITrafficProgressBar
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * The navigation page's state, shared by NavigationActivity and its portrait and landscape
  * fragments: the start request, what the panels show (as LiveData) and the order requests made
  * while driving (trade buttons, load/unload confirmation, unread messages).
+ *
+ * A trade button or confirmation request belongs to the order and end it was made for: its answer
+ * is dropped once navigation has moved on to another one.
  */
 class NavViewModel : BaseViewModel() {
 
@@ -87,6 +93,24 @@
     val tradeBtnInfoLiveData = MutableLiveData<TradeBtnInfoContent>()
     val responseLiveData = MutableLiveData<BaseResponse>()
 
+    /**
+     * Guards navPage together with the shared hasGetTradeBtnInfo flag: a page claims the flag on the
+     * caller's thread, and a failed request gives it back on the scheduler that reports the error.
+     */
+    private val tradeBtnLock = Any()
+
+    /**
+     * Counts the pages begun by launchNavigation(). A button request remembers the count it was made
+     * under, so its failure cannot clear the flag of a later page.
+     */
+    private var navPage = 0
+
+    /**
+     * The confirmations still waiting for their answer. Filled on the caller's thread and emptied on
+     * the scheduler of the answer, hence synchronized.
+     */
+    private val runningConfirms = Collections.synchronizedSet(HashSet<OrderConfirm>())
+
     inner class ViewData {
         // Internal, so parseIntent() can set it while pages only read it through isSimulate().
         internal var simulate = false
@@ -107,6 +131,21 @@
      * Asked of the service locator on every use rather than held.
      */
     private val api get() = NavServiceLocator.getService(ApiComm::class.java)
+
+    /**
+     * One end of one order, as the shared nav state held it when a request was made. The load and
+     * the unload of the same order are two trips, since their end types differ.
+     */
+    private data class OrderTrip(val orderId: String?, val endType: Int) {
+        /** Null when no order id is set or it is not a whole number, for example "abc". */
+        fun orderNumber(): Long? = orderId?.toLongOrNull()
+    }
+
+    /** What the driver can confirm at an order's end. */
+    private enum class OrderStep { LOADED, UNLOADED }
+
+    /** A confirmation in progress; an equal one is the same confirmation repeated. */
+    private data class OrderConfirm(val step: OrderStep, val trip: OrderTrip)
 
     /** Reads the start request, the simulation flag and the previous page's track values. */
     fun parseIntent(intent: Intent?) {
@@ -116,10 +155,14 @@
         viewData.simulate = intent.getBooleanExtra("extra_simulate_flag", false)
         @Suppress("UNCHECKED_CAST")
         JsonUtils2.fromJson(intent.getStringExtra("extra_track_param"), Map::class.java)?.let { trackParams = it as Map<String, Any?> }
+        val previousTrip = currentTrip()
         // The order being driven to and whether its end is a load (1) or an unload (2).
         MbMapManager.getNavState().orderId = reqStartNav.extra?.orderId
         // A missing extra or destination sets end type 0, which is neither load nor unload.
         MbMapManager.getNavState().endType = reqStartNav.extra?.destination?.endType ?: 0
+        // Another order or end has its own button, so a flag left by the previous one must not hold
+        // its request back. The same intent read again keeps the flag as it is.
+        if (currentTrip() != previousTrip) launchNavigation()
     }
 
     /** The stored guidance settings as the panels start with them. */
@@ -133,8 +176,13 @@
 
     /** A new page of navigation: the trade buttons of the order are asked for again. */
     fun launchNavigation() {
-        // Clearing the shared flag lets notifyTradeMonitor() ask once more for this page.
-        MbMapManager.getNavState().hasGetTradeBtnInfo = false
+        synchronized(tradeBtnLock) {
+            // The new count cuts off the requests of the previous page, so their failure leaves the
+            // flag alone from here on.
+            navPage++
+            // Clearing the shared flag lets notifyTradeMonitor() ask once more for this page.
+            MbMapManager.getNavState().hasGetTradeBtnInfo = false
+        }
     }
 
     fun setMapLocation(location: MBMapLocation) {
@@ -169,10 +217,11 @@
 
     /** The distance from the order's end at which its buttons are asked for. */
     fun queryTradeBtnMonitor() {
+        val trip = currentTrip()
         // Nothing is requested unless the order id parses as a number.
-        val orderId = orderId() ?: return
+        val orderId = trip.orderNumber() ?: return
         val point = MbMapManager.getNaviInfo().currentPoint
-        request(api.getTradeBtnMonitor(NavTradeBtnMonitorReq(orderId, MbMapManager.getNavState().endType,
+        orderRequest(trip, api.getTradeBtnMonitor(NavTradeBtnMonitorReq(orderId, trip.endType,
             point?.longitude ?: 0.0, point?.latitude ?: 0.0))) {
             MbMapManager.getNavState().tradeMonitor = it.content
         }
@@ -180,33 +229,46 @@
 
     /**
      * Near the order's end: its load/unload button is asked for once per page. A failed request
-     * clears the flag, so the next call asks again.
+     * clears the flag, so the next call asks again, unless a later page or another order has taken
+     * over in the meantime.
      */
     fun notifyTradeMonitor() {
-        val orderId = orderId() ?: return
-        if (MbMapManager.getNavState().hasGetTradeBtnInfo) return
-        // Set before the request, so a second call while the first is running returns early
+        val trip = currentTrip()
+        val orderId = trip.orderNumber() ?: return
+        // Claimed before the request, so a second call while the first is running returns early
         // instead of asking twice.
-        MbMapManager.getNavState().hasGetTradeBtnInfo = true
+        val page = claimTradeBtnInfo() ?: return
         val point = MbMapManager.getNaviInfo().currentPoint
-        request(api.getTradeBtnInfo(NavTradeBtnInfoReq(orderId, MbMapManager.getNavState().endType,
-            point?.longitude ?: 0.0, point?.latitude ?: 0.0)).doOnError { MbMapManager.getNavState().hasGetTradeBtnInfo = false }) { rsp ->
+        val call = api.getTradeBtnInfo(NavTradeBtnInfoReq(orderId, trip.endType,
+            point?.longitude ?: 0.0, point?.latitude ?: 0.0))
+            .doOnError { releaseTradeBtnInfo(page, trip) }
+        orderRequest(trip, call) { rsp ->
             rsp.content?.let { tradeBtnInfoLiveData.postValue(it) }
         }
     }
 
     fun confirmOrderLoaded() {
         // The order id is passed as stored, not parsed as a number as in the trade-button calls.
-        confirm(api.confirmOrderLoaded(TradeConfirmLoadedReq(MbMapManager.getNavState().orderId)))
+        confirm(OrderStep.LOADED, api.confirmOrderLoaded(TradeConfirmLoadedReq(MbMapManager.getNavState().orderId)))
     }
 
     fun confirmOrderUnload() {
-        confirm(api.confirmOrderUnload(TradeConfirmUnloadReq(MbMapManager.getNavState().orderId)))
-    }
-
-    /** A refused or failed confirmation is posted as an unsuccessful answer. */
-    private fun confirm(call: Observable<BaseResponse>) {
-        request(call.onErrorReturn { BaseResponse() }) { responseLiveData.postValue(it) }
+        confirm(OrderStep.UNLOADED, api.confirmOrderUnload(TradeConfirmUnloadReq(MbMapManager.getNavState().orderId)))
+    }
+
+    /**
+     * A refused or failed confirmation is posted as an unsuccessful answer. The same confirmation is
+     * not sent a second time while the first is running; once that one is answered, it can be sent
+     * again.
+     */
+    private fun confirm(step: OrderStep, call: Observable<BaseResponse>) {
+        val running = OrderConfirm(step, currentTrip())
+        // add() returns false while an equal confirmation is waiting for its answer.
+        if (!runningConfirms.add(running)) return
+        val answer = call.onErrorReturn { BaseResponse() }
+            // Runs after the answer, and also when the started call is disposed.
+            .doFinally { runningConfirms.remove(running) }
+        orderRequest(running.trip, answer) { responseLiveData.postValue(it) }
     }
 
     fun refreshUnreadCount() {
@@ -226,9 +288,42 @@
     }
 
     /**
-     * Null when no order id is set or it is not a whole number, for example "abc".
-     */
-    private fun orderId(): Long? = MbMapManager.getNavState().orderId?.toLongOrNull()
+     * The order and end being driven to at this moment, read from the shared nav state.
+     */
+    private fun currentTrip(): OrderTrip {
+        val navState = MbMapManager.getNavState()
+        return OrderTrip(navState.orderId, navState.endType)
+    }
+
+    /** The page the button request is made for, or null when the button was already asked for. */
+    private fun claimTradeBtnInfo(): Int? = synchronized(tradeBtnLock) {
+        val navState = MbMapManager.getNavState()
+        if (navState.hasGetTradeBtnInfo) {
+            null
+        } else {
+            navState.hasGetTradeBtnInfo = true
+            navPage
+        }
+    }
+
+    /** Lets the page of a failed button request ask again, as long as it is still the current one. */
+    private fun releaseTradeBtnInfo(page: Int, trip: OrderTrip) {
+        synchronized(tradeBtnLock) {
+            // navPage knows only this model's pages, while the nav state is shared, so the trip is
+            // compared as well.
+            if (page == navPage && trip == currentTrip()) {
+                MbMapManager.getNavState().hasGetTradeBtnInfo = false
+            }
+        }
+    }
+
+    /**
+     * A request() made for one trip. The trip is compared when the answer arrives, and an answer for
+     * an order or end that is no longer the current one is dropped.
+     */
+    private fun <T : Any> orderRequest(trip: OrderTrip, call: Observable<T>, onAnswer: (T) -> Unit) {
+        request(call.filter { trip == currentTrip() }, onAnswer)
+    }
 
     /** Errors are dropped: the panels keep what they show. */
     private fun <T : Any> request(call: Observable<T>, onAnswer: (T) -> Unit) {
